The settings test only toggles music and the daily notification inside a single settings screen. It never checks what a freshly opened settings screen shows. A screen that builds its labels from defaults instead of the stored preferences would pass today, and so would one whose first click flips the wrong way, or a menu and settings round trip that quietly restarts music or reschedules the alarm. We want coverage for that case: turn both settings off, leave, reopen, confirm the off state is shown and kept, then turn both back on. We also want the initial "on" labels checked.

The existing test builds the menu and clicks `settingsBtn`, then follows to the settings activity. It checks the version text and clicks `musicBtn` twice and `notifBtn` twice. After each click it asserts the effect on `app.mp` or on the next scheduled alarm and the button label, and after every click but the second music click it also asserts the stored preference (`sc.sound` "sound", `sc.settings` "notif"). Last, it presses back and checks that the menu comes back with the "back" extra set. Every assertion before the back press runs against the single settings activity where the clicks happened.

That is the gap. A label that changes right after a click only shows that the click handler rewrites its own button. It does not show that the screen reads the stored preference when it is created. Suppose the settings screen always started with "Music: on" and treated its first click as "turn off". This test would still pass, because it starts from the defaults, where stored state and assumed state agree. The bug only appears once the user has turned something off, left, and come back. That is the normal way anyone meets this screen a second time.

I want two things. First, the existing test should say what the screen shows before any click. With nothing stored, both settings default to on, so the labels must read "Music: on" and "Daily notification: on". Those are the exact strings the test already expects after the second click of each button. Checking them at the start also pins the starting point that the rest of the test assumes.

Second, I want a new test that turns both settings off, presses back, follows to the menu, opens settings again from that menu, and inspects the new activity. On the reopened screen the labels must read "Music: off" and "Daily notification: off". Both preferences must still be false. `app.mp` must still be null, and `shadowOf(alarms).getNextScheduledAlarm()` must still be null. The last two checks catch a menu or settings `onCreate` that restarts music or reschedules the alarm without looking at the preferences. The menu probably starts music only when "sound" is true, and probably leaves scheduling to the loading screen, as the existing comment says. If either assumption is wrong, these assertions will expose it, and that is the point of them.

The new test then clicks each button once on the reopened screen. A screen that wrongly assumed "on" would turn the setting off a second time. A correct screen turns it on. So I reuse the existing assertions on that screen: `app.mp` playing and looping, "notif" true, a daily interval on the next scheduled alarm, and the "on" labels. Concretely, with "sound" stored as false, the present test never builds a screen in that state. Under the new test, the reopened screen must say "Music: off", and one click must give a playing, looping player and "Music: on". If the screen assumed on, that click would leave `app.mp` null, and `app.mp.isPlaying()` would throw, failing the test.

Both tests open settings from a menu. So I pull the two steps of clicking `settingsBtn` and calling `follow` into a small private helper, `openSettings`, next to `text`, and use it in both places. I considered duplicating the two lines a third time. A helper keeps the round trip readable and leaves the navigation in one spot if the button id ever changes. I am not changing `follow` itself. It comes from `AppTestCase`, and it probably hands back a created activity, since the existing test already reads views on the result of `follow(menu)`. I rely on the same behaviour for the menu returned by `follow(settings)` when I click its `settingsBtn`. That still has to hold there too.

One edge case is state shared between tests. The new test sets up the alarm with `sc.setAlarmNotif(app, true)` just as the existing test does. Without that, the alarm null check would pass without proving anything, the same concern the existing comment raises. The test also writes preferences through the app's own click handlers and never pokes storage directly. That keeps it free of assumptions about how `sc.sound` and `sc.settings` are written. I am not weakening any existing assertion. The back-extra check stays in the first test, and the second test asserts only the menu class on the way back, because the extra is already covered.

The file's header comment describes what the tests walk through. It needs a sentence about the second test, so it doesn't read as if only the single-screen toggle is covered. The comment on the `text` helper stays true. The new helper needs its own short comment in the same javadoc style. No production code changes, and nothing outside this test class depends on its private helpers, so the rename-free addition is safe.

@@ -2,7 +2,9 @@
  * Walks from the menu to the settings screen and toggles music and the daily notification off and
  * back on. For each toggle it checks the stored preference, the application's media player or the
  * scheduled alarm, and the button's label. Back must then return to the menu with the boolean
- * extra "back" set to true. The text helper reads any TextView's text, buttons included.
+ * extra "back" set to true. The text helper reads any TextView's text, buttons included. A second
+ * test turns both off, leaves the settings screen and reopens it from the menu, and checks that the
+ * fresh screen shows and keeps the stored off state before turning both on again.
  */
 package com.ixsaren.RE21.Menu;
 
@@ -36,9 +38,11 @@
         // null check afterwards would pass without proving anything.
         sc.setAlarmNotif(app, true); // as the loading screen schedules it
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.settingsBtn).performClick();
-        Activity settings = follow(menu);
+        Activity settings = openSettings(menu);
         assertEquals("version 7.1", text(settings, R.id.versionTv));
+        // With nothing stored yet both settings default to on, and the labels must say so.
+        assertEquals("Music: on", text(settings, R.id.musicBtn));
+        assertEquals("Daily notification: on", text(settings, R.id.notifBtn));
 
         settings.findViewById(R.id.musicBtn).performClick();
         assertFalse(sc.sound.getBoolean("sound", true));
@@ -67,6 +71,48 @@
         assertTrue(back.getIntent().getBooleanExtra("back", false));
     }
 
+    @Test
+    public void settingsKeepMusicAndNotificationOffAfterReopening() {
+        BWTApplication app = (BWTApplication) RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        sc.setAlarmNotif(app, true); // as the loading screen schedules it
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Activity settings = openSettings(menu);
+        settings.findViewById(R.id.musicBtn).performClick();
+        settings.findViewById(R.id.notifBtn).performClick();
+        settings.onBackPressed();
+        Activity back = follow(settings);
+        assertEquals(MenuActivity.class, back.getClass());
+
+        // A fresh settings screen must read the stored state, not assume the defaults.
+        Activity reopened = openSettings(back);
+        assertEquals("Music: off", text(reopened, R.id.musicBtn));
+        assertEquals("Daily notification: off", text(reopened, R.id.notifBtn));
+        // Passing through the menu and reopening settings must neither restart the music nor
+        // schedule the alarm again.
+        assertFalse(sc.sound.getBoolean("sound", true));
+        assertFalse(sc.settings.getBoolean("notif", true));
+        assertNull(app.mp);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The first click on the reopened screen must turn each setting on, not off a second time.
+        reopened.findViewById(R.id.musicBtn).performClick();
+        assertTrue(app.mp.isPlaying() && app.mp.isLooping());
+        assertEquals("Music: on", text(reopened, R.id.musicBtn));
+        reopened.findViewById(R.id.notifBtn).performClick();
+        assertTrue(sc.settings.getBoolean("notif", false));
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals("Daily notification: on", text(reopened, R.id.notifBtn));
+    }
+
+    /**
+     * Opens the settings screen from a menu activity and returns the activity that was started.
+     */
+    private Activity openSettings(Activity menu) {
+        menu.findViewById(R.id.settingsBtn).performClick();
+        return follow(menu);
+    }
+
     /**
      * A Button is a TextView, so this helper also reads the music and notification button labels.
      */
